In the basketball tool's roster list, giving the adapter a new set of players or marking a different player changes only its internal state. The rows on screen keep the old names and the old highlight until something else triggers a refresh. Both setters should bring the displayed rows up to date by themselves, and marking a player should redraw only the rows concerned. A tap on a row left over from a roster that has just been replaced should be ignored, so the listener never receives a player who is no longer in the list.

The class comment states the weakness itself: neither setter notifies the RecyclerView of the change. setDatas resets selectId, clears data and fills it from the new list, and then returns. setSelectRoster assigns one field. A RecyclerView does not watch its adapter's fields, so in both cases the bound views keep showing what they showed before, and correctness rests on every caller remembering a separate notify call.

A small example shows it. Suppose the rows hold ids "4", "7" and "9", with "7" marked, and someone calls setSelectRoster("9"). Today the field becomes "9" and nothing on screen moves: the second row keeps its filled number and the third stays plain until some later rebind. Under the new code the same call announces positions 1 and 2 as changed, so the first row is left alone and the mark moves on the next layout pass.

For setDatas the right signal is notifyDataSetChanged. The method swaps the whole list and clears the selection, so there is no cheap description of what moved, and computing a diff for a short roster would add machinery for little gain. The missing signal is also more than cosmetic here: if the list shrinks and the RecyclerView is not told, it can go on using positions that no longer exist, which it may treat as an inconsistency and throw. The call has to come after addAll, once data is complete.

For the selection I prefer item-level notifications to a full refresh, since at most the old and the new player's rows look different. The setter therefore has to remember the previous id before overwriting it. A small private helper takes an id, skips an empty one, and announces each position whose roster carries it. Calling it for the previous id and then for the new one covers a first selection, a move and a clearing. Clearing with null or an empty string refreshes only the formerly marked row, and an id that is absent from the list announces nothing for itself. Selecting the same id again announces the same row twice, which costs at most a redundant rebind.

Notifying from setDatas makes one existing gap worth closing too. Between the call and the next layout the old views are still on screen, and each click listener has captured its own roster. With getLayoutPosition, a tap on the third old row just after a three-player list gives way to a two-player one reports position 2 together with a player who has left the list. getAdapterPosition returns NO_POSITION for a holder once notifyDataSetChanged has invalidated it, so checking for that value lets me drop the tap. Without the notification this check could not work, which is why the two belong together. In the settled state both methods give the same position, so ordinary taps report what they report today.

Callers need no change. Any that already call notifyDataSetChanged after a setter will probably just request the same refresh again before the next layout, which is harmless. What does become stricter is where the setters may be called: RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread. Selecting from inside itemClick is fine, because a click is delivered outside layout. I expect the existing callers to use the setters from click handlers or data callbacks, but that still has to be checked.

One visible side effect is that a caller relying only on setSelectRoster may see the default item animator's brief change animation on the two rows. I accept that, as it is the platform's usual behaviour for a single changed item. The class comment has to change as well, since its last sentence becomes false, and so does the note above the click listener that explains getLayoutPosition.

A test should register an adapter data observer and pin the notifications: one full change after setDatas, with the new rows already in place, and for a move from "7" to "9" in the list above, item changes at 1 and 2 and nowhere else. It should also cover clearing the selection and an unknown id. The stale tap needs an attached RecyclerView: replace the roster, click an old row before layout runs, and expect no callback.

@@ -3,7 +3,9 @@
  * passed to the constructor picks the home or away row layout, and each row's height is worked out
  * from the screen height. setDatas replaces the rows and resets the selection, setSelectRoster
  * marks one player by id so that row's number is drawn filled, and a tap on a row reports its
- * position and player to the listener. Neither setter notifies the RecyclerView of the change.
+ * position and player to the listener. Both setters notify the RecyclerView themselves: setDatas
+ * refreshes the whole list, setSelectRoster only the rows that lose or gain the mark. They must
+ * therefore be called on the main thread and not while the RecyclerView is computing a layout.
  */
 package cn.solnoto.banma.activity.match.adaptor;
 
@@ -95,6 +97,8 @@
         selectId = "";
         this.data.clear();
         this.data.addAll(list);
+        // Rows and selection are both replaced, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +126,19 @@
 
             }
 
-            // Set again on every bind because it captures this row's roster; getLayoutPosition
+            // Set again on every bind because it captures this row's roster; getAdapterPosition
             // gives the row's position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After setDatas the old rows stay on screen until the next layout. They have
+                    // no adapter position any more, and their roster may have left the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.itemClick(getLayoutPosition(), roster);
+                        itemClickListener.itemClick(position, roster);
                     }
                 }
             });
@@ -146,6 +156,25 @@
     }
 
     public void setSelectRoster(String selectId) {
+        String previousId = this.selectId;
         this.selectId = selectId;
+        // Only the row that loses the mark and the row that gains it look different.
+        notifyRosterChanged(previousId);
+        notifyRosterChanged(selectId);
+    }
+
+    /**
+     * Asks for a new bind of the row showing the given player; an empty id or one that is not in
+     * the list does nothing.
+     */
+    private void notifyRosterChanged(String rosterId) {
+        if (StringUtils.isEmpty(rosterId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rosterId.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
